The group tree code repeats the same lookups in several places. Finding a named group by id is written out once in findGroup, again in indexInGroup, and again inside refreshList. The visible-row search and the root-index search are each copied too, in indexOfNode and positionOf. These copies must always agree: a list belongs to the group whose type is 2 and whose id matches. With this many copies they can drift apart, and each fix has to be made several times. I want each lookup written once and reused, with every method returning exactly what it returns today.

There are three kinds of lookup in this fragment, and each is copied. Finding a named group means walking a top-level list and returning the first node whose type is 2 and whose id matches. findGroup does this over rootNodes. indexInGroup repeats the same loop over rootNodes with node.groupId before it scans the group's children. refreshList repeats it again over its local roots list while placing grouped lists. The visible-row search also exists twice: indexOfList takes a type and an id, and indexOfNode copies that loop using the node's own type and id. The root-index search in indexOfInRoot, which matches type and id over rootNodes, is copied into the type-2 branch of positionOf.

The duplication exists because the copies differ in small ways that look like they matter but mostly don't. The refreshList copy is the only real difference. It runs before rootNodes is filled, because rootNodes is cleared at the start and only gets the roots at the end, so it cannot call findGroup directly. That is why it was written out by hand. The fix is to separate the search from the list it searches. I'll add one static lookup that takes any List<TodoNode> and an id. findGroup then becomes a one-line call on rootNodes, and refreshList calls the same lookup on roots. A short comment there will say why it searches the local list.

Another option would be to fill rootNodes before placing the lists so refreshList could use findGroup as it is. I don't want that. It changes the order of steps in refreshList, and the -1 group would then sit at index 0 during insertion, which getInsertPos is not written to expect. Passing the list in keeps refreshList's order exactly as it is.

Every other copy can call an existing method. indexOfNode becomes indexOfList(node.type, node.id). That is the same search over visibleNodes with the same type and id comparison, so its doc comment ("Same search as indexOfList") stays true. The type-2 branch of positionOf becomes a call to indexOfInRoot(node). That method compares rootNodes entries by type and id and returns -1 on a miss, which is exactly what the inline loop and its return -1 did. indexInGroup takes its group from findGroup(node.groupId). Its child scan still matches by id alone, so the comment describing it is still accurate.

The edge cases need care because some current behaviour is odd and has to stay. If no type-2 group matches in indexInGroup, group is null and group.children throws. That happens before the change and still happens after, because findGroup returns null in the same case. The type-4 branch of positionOf has the same issue and is left alone. In refreshList, a list whose groupId matches no type-2 group still gets null, takes the logging branch, and stays out of the tree. The lookup still checks type == 2 first, so the -1 group and list nodes are never returned, even if their ids collide with a groupId.

Here are two examples. Suppose roots holds [group id 5 idx 1, group id 7 idx 3] and a list has groupId 7. Today the hand loop skips index 0, matches index 1, and inserts into group 7. With the shared lookup the same two comparisons run and group 7 is returned. Now suppose rootNodes is [-1 group, group id 5, list id 5]. positionOf on group 5 returns 1 today, because the loop returns at index 1 before it reaches the list at index 2. indexOfInRoot performs the same type-and-id comparison, so it also returns 1.

Nothing outside the fragment has to change. TodoDragCallback calls findGroup, indexInGroup, indexOfNode and indexOfInRoot, and every signature stays the same, so those calls compile and give the same results. The new lookup is public static like isInGroup, and it uses the List type that is already imported.

A test should build a rootNodes with the -1 group, two type-2 groups and a root list whose id equals one group's id. It should then check that findGroup, indexInGroup, positionOf and indexOfNode return the same indices and nodes as before, including the -1 results for lists hidden in a collapsed group. It should also check that refreshList still places a list with an unknown groupId nowhere in the tree.

@@ -287,13 +287,8 @@
             System.out.println(String.format("列表:id: %d, name:%s, idx:%d", item.id, item.name, item.idx));
             if(item.groupId != ZERO){
                 System.out.println("bbbbb");
-                TodoGroup group = null;
-                for(int i = 0; i < roots.size(); i++){
-                    if(roots.get(i).type == 2 && roots.get(i).id == item.groupId){
-                        group = (TodoGroup) roots.get(i);
-                        break;
-                    }
-                }
+                // roots is not in rootNodes yet, so the lookup runs over the local list.
+                TodoGroup group = findGroupIn(roots, item.groupId);
                 // A list whose groupId matches no type-2 group is only logged and stays out of the
                 // tree, although its count is still computed below.
                 if(group != null){
@@ -538,9 +533,17 @@
      * Searches only type-2 root nodes and returns null when none matches.
      */
     public TodoGroup findGroup(long id){
-        for(int i = 0; i < rootNodes.size(); i++){
-            if(rootNodes.get(i).type == 2 && rootNodes.get(i).id == id){
-                return (TodoGroup) rootNodes.get(i);
+        return findGroupIn(rootNodes, id);
+    }
+
+    /**
+     * Same search as findGroup over any top-level list, such as the roots that refreshList builds
+     * before they are copied into rootNodes. Returns null when no type-2 node has the id.
+     */
+    public static TodoGroup findGroupIn(List<TodoNode> nodes, long id){
+        for(int i = 0; i < nodes.size(); i++){
+            if(nodes.get(i).type == 2 && nodes.get(i).id == id){
+                return (TodoGroup) nodes.get(i);
             }
         }
         return null;
@@ -580,26 +583,14 @@
      * with equal type and id also matches.
      */
     public int indexOfNode(TodoNode node){
-        int i = 0;
-        for(; i < this.visibleNodes.size(); i++){
-            if(visibleNodes.get(i).type == node.type && visibleNodes.get(i).id == node.id){
-                return i;
-            }
-        }
-        return -1;
+        return indexOfList(node.type, node.id);
     }
 
     // 在组中的索引
     public int indexInGroup(ChildNode node){
         // Finds the group through node.groupId, then matches children by id alone, without
         // comparing type.
-        TodoGroup group = null;
-        for(int i = 0; i < rootNodes.size(); i++){
-            if(rootNodes.get(i).type == 2 && rootNodes.get(i).id == node.groupId){
-                group = (TodoGroup) rootNodes.get(i);
-                break;
-            }
-        }
+        TodoGroup group = findGroup(node.groupId);
         for(int j=0; j<group.children.size(); j++){
             if(group.children.get(j).id == node.id){
                 return j;
@@ -628,12 +619,7 @@
         // Groups report their index in rootNodes; lists report their index in their group's
         // children, found through groupId; other types give -1.
         if(node.type == 2){
-            for(int i = 0; i < rootNodes.size(); i++){
-                if(rootNodes.get(i).type == node.type && rootNodes.get(i).id == node.id){
-                    return i;
-                }
-            }
-            return -1;
+            return indexOfInRoot(node);
         }else if(node.type == 4){
             TodoGroup group = findGroup(((ChildNode) node).groupId);
             for(int i = 0; i < group.children.size(); i++){
